The deferred call that runs work under a temporary thread name always throws the thread's own name away for the duration of the call. A pool worker that normally shows up as something like "pool-2-thread-1" appears only under the supplied label, so thread dumps and logs taken while the work runs no longer show which pool or worker is doing it. Callers should be able to choose to have the label added after the thread's existing name instead of replacing it. The current replacing behaviour must stay exactly as it is for every existing way of building the dispatcher.

Type 0 in `call()` casts `first` to a `Supplier` and `second` to a `Callable`, reads the current thread's name, and calls `trySetName((String) supplier.get(), thread)`. It then runs the callable and, in the `finally`, puts the old name back only if the first rename succeeded. The supplied string becomes the whole thread name. Nothing in the class lets a caller keep the original name, so the worker identity is lost exactly while the interesting work runs, which is when someone is most likely to look at a thread dump.

What I want is an opt-in mode for type 0 where the temporary name is the current name followed by the supplied one. The existing meaning of `new CallableDispatcher(0, supplier, callable)` must not change at all.

There are a few ways to carry the choice. I could claim a new type number such as 5 for "append" and add a case for it. But the `default` branch already takes every type that is not 0 to 3, and routes it to the executor companion with a `Function0` in `first`. Giving 5 a new meaning would silently change what that number does today. I could also smuggle the mode into `first` or `second`, but both are already typed by the switch, and overloading them would make the casts ambiguous.

So I add a separate `public final boolean keepBaseName` field. Only type 0 reads it. The general constructor sets it to false, and so does the type-4 constructor, since a final field has to be assigned in every constructor. That means every existing construction path keeps the replacing behaviour. A new three-argument constructor taking a `Supplier`, a `Callable` and the boolean fixes the type at 0 and stores the supplier in `first` and the callable in `second`. This matches the order the case 0 branch casts them in, so a caller does not have to remember that layout. With the flag false it is equivalent to the general constructor with type 0.

Inside case 0, the supplier is still called once, before the callable runs, as it is today. Its result goes through a small private helper, `threadNameFor(current, requested)`, before it reaches `trySetName`. Without `keepBaseName`, the helper returns `requested` untouched. With the flag, it joins the current name and the request with a private constant separator, " | ". I chose that separator over a dash because default pool thread names are already built from dashes, and a distinct separator keeps the base name and the label easy to tell apart. The restore path does not change: `name` is still the name captured before any rename, and it is written back only when `boo` is true. The existing comment about the flag stays accurate.

Null needs a decision. Today, if the supplier returns null, `thread.setName(null)` throws `NullPointerException`. `trySetName` catches only `SecurityException`, so the exception escapes `call()` before the callable runs. I keep that exactly in replace mode by passing null straight through. In append mode, plain string concatenation would produce a literal "null" suffix, which is misleading. There, a null request returns the current name unchanged, so the rename is a harmless no-op and the restore writes back the same name.

A worked example: on a thread named "pool-2-thread-1" with a supplier returning "sync", the present lines run the callable with the thread named "sync" and then restore "pool-2-thread-1". After the change, a dispatcher built the old way, or with the flag false, behaves identically. One built with the flag true runs the callable under "pool-2-thread-1 | sync" and afterwards restores "pool-2-thread-1". If a `SecurityManager` refuses the rename, `trySetName` returns false in both modes, the callable runs under the original name, and no restore is attempted, just as now.

Nesting also works. If an append-mode dispatcher runs inside another on the same thread, the inner one captures "pool-2-thread-1 | outer" as its base. It runs under "pool-2-thread-1 | outer | inner" and restores the outer name, after which the outer restores the original. Each level only undoes its own change because each captures `name` before renaming.

The header comment says type 0 runs under a temporary thread name. It should now also say that the name may replace the current one or be appended to it, so I update that sentence. The type-4 constructor's Javadoc is about the argument order and stays true.

Tests should pin down four things. First, the old constructor with type 0 still produces exactly the supplied name during the call. Second, the new constructor with true produces base, separator and label, and the original name is restored afterwards, including when the callable throws. Third, a null supplier result in append mode leaves the name unchanged and the callable still runs. Fourth, a null result in replace mode still fails with `NullPointerException` before the callable runs. The type 1 to 4 paths do not read the new field and need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Lets one Callable class stand for five deferred calls over two stored objects, whose meaning
- * depends on the type. Type 0 runs a wrapped callable under a temporary thread name. Types 1 to 3
+ * depends on the type. Type 0 runs a wrapped callable under a temporary thread name, which either
+ * replaces the current name or, when asked for, is appended to it. Types 1 to 3
  * call remote-config and config-cache helpers, and any other type hands a callable and a function
  * to the executor companion.
  */
@@ -25,10 +26,30 @@
 
     public final Object second;
 
+    /**
+     * Only read by type 0: when true, the name from the supplier is appended to the thread's
+     * current name instead of replacing it.
+     */
+    public final boolean keepBaseName;
+
+    private static final String NAME_SEPARATOR = " | ";
+
     public CallableDispatcher(int type, Object first, Object second) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.keepBaseName = false;
+    }
+
+    /**
+     * Sets type 0. With keepBaseName false this is the same as passing type 0 to the general
+     * constructor; with true the thread keeps its own name and the supplied one is added after it.
+     */
+    public CallableDispatcher(Supplier supplier, Callable callable, boolean keepBaseName) {
+        this.type = 0;
+        this.first = supplier;
+        this.second = callable;
+        this.keepBaseName = keepBaseName;
     }
 
     @Override
@@ -44,7 +65,8 @@
                 String name = thread.getName();
                 // The name is set before the callable runs, and the flag records whether that
                 // worked, so the old name is put back only if it was really changed.
-                boolean boo = trySetName((String) supplier.get(), thread);
+                String requested = (String) supplier.get();
+                boolean boo = trySetName(threadNameFor(name, requested), thread);
                 try {
                     return callable.call();
                 } finally {
@@ -73,6 +95,22 @@
         this.type = 4;
         this.second = callable;
         this.first = function;
+        this.keepBaseName = false;
+    }
+
+    /**
+     * Works out the temporary name for type 0. Without keepBaseName the requested name is used
+     * as is, null included, so setName rejects it as before. With keepBaseName a null request
+     * leaves the current name alone, and any other request is joined to it with NAME_SEPARATOR.
+     */
+    private String threadNameFor(String current, String requested) {
+        if (!keepBaseName) {
+            return requested;
+        }
+        if (requested == null) {
+            return current;
+        }
+        return current + NAME_SEPARATOR + requested;
     }
 
     /**
